Several steps in the logged-out agent tests assume they acted on the right target without checking it, so they can pass for the wrong reason or fail in a confusing way. Test d taps the heart by list position rather than on Ben Ortiz's row. The link checks assume a chooser was started, and fail with a NullPointerException when it was not. The contacts test says the request comes only after the explanation and asks for WRITE_CONTACTS, but checks neither. Test c never checks that the started intent is aimed at the agent page. Each step should verify its target and fail with a clear message.

The tests in this class drive the Connect hub as a logged-out user, and the comments describe fairly precise behaviour. Several assertions, though, are weaker than those comments. In a few places the test does something "to Ben Ortiz" or "to the chooser's target" without first establishing that Ben Ortiz or a chooser is what it is working with. None of this breaks today, but each gap means a regression in the app could pass unnoticed or surface as an unhelpful exception.

The clearest case is test d. It confirms that "Ben Ortiz" is shown somewhere on screen, then clicks the heart in `getChildAt(1)` of the `cell_list` RecyclerView. Child index 1 is the second laid-out row, which is Ben only while the list has no header row, is not scrolled, and keeps its current order. If any of that changes, the test hearts another agent. Its later check that the form "keeps showing" Ben Ortiz may still pass, because `shows(c, "Ben Ortiz")` probably searches the whole activity and can find the name in the list behind the form. The assertion `getClientAgent()` equals "202" would then fail, but far from the real cause.

I want the row picked by what it shows. Android already offers `View.findViewsWithText(ArrayList<View>, CharSequence, FIND_VIEWS_WITH_TEXT)`, which searches a view's subtree for text views containing a string. A small static helper can walk the RecyclerView's children, call that on each, and return the first child whose subtree matches. If nothing matches it throws an AssertionError naming the text. The heart is then looked up inside that row. That keeps `R.id.heart` tied to the row that really shows Ben, whatever its index. I considered scrolling through the adapter instead, but the test already runs on a tall screen precisely so every row is laid out, so walking the laid-out children is enough.

For example, with rows Ann Lee, Ben Ortiz and Frank Moss, the position lookup and the new lookup both pick child 1. If a section header were inserted first, `getChildAt(1)` would land on Ann Lee's row, while the new lookup still returns the child containing "Ben Ortiz". If that row somehow has no heart, an explicit `assertNotNull` reports it before `performClick` runs.

`findViewsWithText` matches a case-insensitive substring. "Ben Ortiz" is specific enough among these agents that this is harmless, and it matches how `tap` and `shows` probably treat text elsewhere in the suite.

Second, `chosen()` chains `nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)` and then `getData().toString()` in one expression. Its comment says links open through a chooser, but nothing checks that. If the app started the link directly, `EXTRA_INTENT` would be absent and the cast result would be null. The test would die with a NullPointerException inside the helper, which hides the actual regression: the chooser is gone. If no intent was started at all, the failure is equally opaque.

I'll split the expression. First assert that an intent was started, probably by checking `nextStarted()` for null, which is the usual contract for such a helper. Then assert that its action is `Intent.ACTION_CHOOSER`, that the wrapped target is non-null, and that the target has data. Each check gets a message. The return value is unchanged: the target's data string with "%40" turned back into "@". For the email row, the result is still "mailto:ann.lee@example.com" when the app behaves. If the app dropped the chooser, the failure would now read "links must open through a chooser" and show the actual action, where today it is a NullPointerException. The checks are shared by all four link assertions in test a, so they are tightened in one spot.

Third, test b's comment says the WRITE_CONTACTS request with code 10 is made only after the positive button is pressed. The test checks only the code, and only after the press. An app that requested the permission up front, before explaining itself, would pass. So would one that asked for a different permission under code 10.

Robolectric's `ShadowActivity.getLastRequestedPermission()` returns null until a request has been made. Asserting null right after the explanation alert appears pins the "only after" half. After the press, I assert that the request exists and that `requestedPermissions` is exactly WRITE_CONTACTS. Comparing as a list also pins that it is the only permission. That matches how the test answers the request: `onRequestPermissionsResult` receives a one-element grant array, so a request for more than one permission would already be answered inconsistently. This needs `assertNull` and `java.util.Arrays` imported.

Fourth, test c takes `nextStarted()` after clicking item 2 of the agent dialog and checks only the `ARG_CD_AGENT` extra. It then builds `PAAgentDetailActivity` itself from that intent, so the test would pass even if the app started some other activity that happened to carry the same extra. Asserting that the intent's component is set and names `PAAgentDetailActivity` closes that gap. It is cheap because `profile` is already in hand. With the current behaviour, the component class name is the fully qualified name of `PAAgentDetailActivity`, and the agent code stays "205".

I keep the positional `clickOnItem(2)` in test c as it is. The comment explains that item 2 starts the agent page. Without knowing the dialog's item labels, matching by text would be guesswork. The new component check already catches the case where item 2 stops being the agent page.

Nothing in the changed places loosens an existing assertion. `chosen()` returns the same string for well-behaved links. Test b still checks code 10, the added-to-address-book alert and six content provider operations. Test c still checks the agent code, the single fragment after recreate and the finishing poll. Test d still checks the logged-in tabs, Ben's email and the stored agent code and image path. The helpers stay static and package-visible like `chosen` and `idle`, and no existing name changes.

Imports grow by `java.util.ArrayList` and `java.util.Arrays` next to `java.time.Duration`, plus a static `assertNull` beside the other assert imports. `View` and `RecyclerView` are already imported. Because the new helper takes a RecyclerView, the cast in test d simply moves into its argument.

@@ -43,9 +43,12 @@
 import org.vp.android.apps.search.listingsearch.activities.SearchActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.vp.android.apps.search.AppHost.shows;
@@ -73,9 +76,31 @@
 
     static String chosen() {
         // Links open through a chooser, so the real target is the intent wrapped in EXTRA_INTENT.
+        // The outer intent is checked first, so a link that is started directly, or not at all,
+        // fails here with a message instead of a NullPointerException further down.
         // "%40" is turned back into "@" because the email address comes back escaped in the URI
         // string.
-        return ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString().replace("%40", "@");
+        Intent started = nextStarted();
+        assertNotNull("no intent was started", started);
+        assertEquals("links must open through a chooser", Intent.ACTION_CHOOSER, started.getAction());
+        Intent target = (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no target intent", target);
+        assertNotNull("the chooser's target carries no data", target.getData());
+        return target.getData().toString().replace("%40", "@");
+    }
+
+    static View rowShowing(RecyclerView list, String text) {
+        // Rows are found by what they show rather than by position, because child indexes follow
+        // layout order and shift with a header row, scrolling or a change in sort order.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     static void idle(int seconds) {
@@ -142,10 +167,16 @@
         // The app explains itself before asking. The WRITE_CONTACTS request with code 10 is made
         // only after the positive button is pressed.
         assertTrue(alertSays("You must allow this app access to your contacts"));
+        assertNull("the permission was requested before the explanation was accepted",
+                shadowOf(c).getLastRequestedPermission());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         ShadowActivity.PermissionsRequest asked = shadowOf(c).getLastRequestedPermission();
+        assertNotNull("no permission was requested after the explanation", asked);
         assertEquals(10, asked.requestCode);
+        // Exactly WRITE_CONTACTS is asked for, which matches the single grant result delivered
+        // below.
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_CONTACTS), Arrays.asList(asked.requestedPermissions));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
         // Robolectric does not answer permission requests itself, so the test grants the
         // permission and delivers the result to the activity with the same request code.
@@ -163,6 +194,9 @@
         // the agent page.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         Intent profile = nextStarted();
+        // The started intent must be aimed at the agent page itself, not merely carry the code.
+        assertNotNull("the agent page intent names no component", profile.getComponent());
+        assertEquals(PAAgentDetailActivity.class.getName(), profile.getComponent().getClassName());
         // The agent is identified to the new page only by the code in ARG_CD_AGENT.
         assertEquals("205", profile.getStringExtra(PAAgentDetailActivity.ARG_CD_AGENT));
         ActivityController<PAAgentDetailActivity> page = Robolectric.buildActivity(PAAgentDetailActivity.class, profile).setup();
@@ -182,7 +216,10 @@
     public void d_heartWhenLoggedOutRegistersWithTheAgentThenBrands() {
         ConnectActivity c = hub(AppHost.launch(SearchActivity.class));
         assertTrue(shows(c, "Ben Ortiz"));
-        ((RecyclerView) c.findViewById(R.id.cell_list)).getChildAt(1).findViewById(R.id.heart).performClick();
+        // The heart is taken from the row that shows Ben Ortiz, whatever its position in the list.
+        View ben = rowShowing((RecyclerView) c.findViewById(R.id.cell_list), "Ben Ortiz");
+        assertNotNull("Ben Ortiz's row has no heart", ben.findViewById(R.id.heart));
+        ben.findViewById(R.id.heart).performClick();
         type(c, "First Name", "Pat");
         type(c, "Last Name", "Quinn");
         type(c, "Email", "pat.quinn@example.com");
